In the round-scoring test, the barrel and bolt penalties are only checked once all their rounds are done. A penalty that came a round early would still give the same final score.

The bolt step has a further gap. Seat 3 has already scored 0 in every earlier round of this test, so its penalty reason could be left over from before the flag was set, and the reason check would pass no matter what the bolt rounds do.

The test should pin these rules down round by round:
- a barrel player keeps 880 until its third failed round;
- a player takes no bolt penalty until its third zero round;
- the penalty reason comes from those rounds alone;
- in the barrel-off-barrel round, the player who reaches 880 really does go onto the barrel.

`roundScoresBidsBarrelsAndBolts` runs as one long chain. Game scores, barrel state, attempt counts and penalty reasons carry from each step into the next, and the class comment warns that order matters. That is fine as long as each check can only pass for the reason it claims. At present two of them can pass for other reasons.

Take the barrel step first. Seat 1 starts at 860 and scores 30 with seat 2 as bidder. It is capped at 880 and put on the barrel, which the test asserts. Two further identical rounds follow, and after both of them the test asserts only that `barrelState[0]` is still true. It never checks that the score is still 880 after each of those rounds.

Suppose the scorer took the 120 off after the second failed round but kept the player flagged until the third. After the third round the score would still be 760 and the reason 2, so the test would pass. The rule it claims to pin is that "the third round on the barrel without winning it costs 120". That needs the score held at 880, with no penalty reason, after rounds one and two.

The bolt step is weaker still. `score(1, 100, 60, 60, 0)` runs three times in a loop, and only the end state is checked: -70 and `penReason[2] == 1`. Seat 3 has passed 0 points in every earlier call of this test, two in the made and missed rounds and four in the barrel rounds. So it enters the loop with six zero rounds behind it.

The test does reset `gameScore[2]` to 50, but it never touches `penReason[2]`. If zero rounds were counted and penalised before `agr_penalty_3_zero_wins_game` was set, that reason would already be 1. The final assertion on it would then prove nothing about the loop.

The score check has a hole as well. If the penalty landed after the second zero round, the sum would be 50 − 120 = −70. The third round adds 0, so it stays at −70 and still matches the expected value. The claim that it is the third bolt that costs the penalty is simply not tested.

I considered isolating the bolt step instead, by giving seat 3 non-zero points in the earlier rounds. That would change the expected strings "[120, 35, 0]" and "[180, -85, 0]" in the opening step. It would also shift what those rounds test, and bolt counting in this game is probably cumulative, so it might not give a clean start anyway.

Clearing `penReason[2]` just before the loop is the narrower fix. That element is read as an int here, just as `penReason[0]` is, so writing 0 to it is safe. Whatever the earlier rounds did, the reason read afterwards then comes from these three rounds alone.

For the checks themselves, I unroll both loops into rounds with assertions between them. In the barrel step, each of the two middle rounds asserts that seat 1 is still on the barrel, still at 880, and still has `penReason[0]` at 0. Seat 1 was never penalised before this point, since it scored 125 and then 60. The third round keeps the existing checks.

In the bolt step, the first two rounds each assert that seat 3 is still at 50 with reason 0, and then the third round brings the -70 and reason 1. Seat 3 scores 0 in every round, so "still at 50" is exactly right while no penalty applies. The loop index becomes the round number, so a failure message says which round went wrong.

The barrel-off-barrel step has a smaller gap of the same kind. The comment says seat 1 "reaches 880 and throws both of them down", but for seat 1 only its score of 880 is checked. The test relies on seat 1 actually mounting the barrel, as it did in the earlier step when it was capped at 880. Asserting `barrelState[0]` after that round makes the premise explicit.

Here is an example under the present lines. Suppose a scorer drops seat 3 by 120 on its second zero round, and suppose its reason was left at 1 by an earlier round. The loop ends at −70 with reason 1, and the test passes. Under the new lines, the assertion after round two expects 50 and gets −70, so it fails at the right spot.

For the barrel, suppose a scorer takes the 120 off after round two. Today the test only sees `barrelState[0]` true and then 760 with reason 2, and passes. The new check after round two expects 880 and fails.

I also need to keep the comments true. The one above the barrel rounds gains a sentence about the first two rounds holding at 880. The bolt comment moves to the third round, and a new line explains why `penReason[2]` is cleared.

Nothing outside this test method changes. The helpers and the other tests stay as they are, and every existing assertion keeps its value, though the `barrelState[0]` check after the middle rounds gains a message.

@@ -206,10 +206,14 @@
         score(2, 100, 30, 90, 0);
         assertTrue(s.barrelState[0]);
         assertEquals(880, s.gameScore[0]);
-        // Three rounds on the barrel without winning it: off the barrel, less the penalty.
-        score(2, 100, 30, 90, 0);
-        score(2, 100, 30, 90, 0);
-        assertTrue(s.barrelState[0]);
+        // Three rounds on the barrel without winning it: off the barrel, less the penalty. The
+        // first two of them leave seat 1 on the barrel at 880, with no penalty yet.
+        for (int round = 1; round <= 2; round++) {
+            score(2, 100, 30, 90, 0);
+            assertTrue("still on the barrel after round " + round, s.barrelState[0]);
+            assertEquals("no barrel penalty after round " + round, 880, s.gameScore[0]);
+            assertEquals("no penalty reason after round " + round, 0, s.penReason[0]);
+        }
         // The third round on the barrel without winning it costs 120, from 880 to 760, with
         // penalty reason 2.
         score(2, 100, 30, 90, 0);
@@ -219,11 +223,17 @@
 
         a.preferences.setFlag("agr_penalty_3_zero_wins_game", true);
         s.gameScore[2] = 50;
-        for (int round = 0; round < 3; round++) {
-            // Seat 3 scores 0 in each of the three rounds, so its 50 drops by 120 to -70, with
-            // penalty reason 1.
+        // Seat 3 already scored 0 in every round above, so its penalty reason is cleared here and
+        // the reason read below comes from these three rounds alone.
+        s.penReason[2] = 0;
+        for (int round = 1; round <= 2; round++) {
+            // The first two zero rounds cost nothing yet: seat 3 stays at 50.
             score(1, 100, 60, 60, 0);
-        }
+            assertEquals("no penalty after bolt " + round, 50, s.gameScore[2]);
+            assertEquals("no penalty reason after bolt " + round, 0, s.penReason[2]);
+        }
+        // The third zero round drops seat 3's 50 by 120 to -70, with penalty reason 1.
+        score(1, 100, 60, 60, 0);
         assertEquals("three bolts cost the penalty", -70, s.gameScore[2]);
         assertEquals(1, s.penReason[2]);
 
@@ -234,6 +244,7 @@
         s.barrelState = new boolean[] {false, true, true};
         s.barrelAttempts = new int[3];
         score(1, 120, 125, 35, 35);
+        assertTrue("seat 1 goes on the barrel at 880", s.barrelState[0]);
         assertEquals("both barrel players are thrown off, with no round points", "[880, 760, 760]", Arrays.toString(s.gameScore));
         assertFalse(s.barrelState[1] || s.barrelState[2]);
         a.preferences.setFlag("agr_restrictions_barrel_off_barrel", false);
